Downloading a document for this screen is fragile. The response body is read and written to disk on the main thread. The file is written straight under its final name in Downloads, so a broken write leaves a damaged copy under that name. Nothing checks that what arrived is complete or is a PDF at all: a short body or an error page is saved as "name.pdf" and handed to a viewer. Downloads should happen off the UI thread, and only a complete PDF should ever appear under the document's name. Anything else should close the screen as errors do today.

Right now `saveFile` builds the Retrofit observable, subscribes it on a new thread and observes it on the main thread. The `onNext` callback therefore runs on the UI thread. That callback logs the headers, pulls the whole body through `getBytesFromStream`, and hands the bytes to `saveBytesToFile`. That method opens a `FileOutputStream` directly on `pdfFile`'s path, writes, closes, and then opens the document if the file exists. So the network stream read and the disk write both happen on the main thread. The comment in `onNext` admits the body is buffered whole in memory first.

There are three weaknesses. The first is threading: on a large document, reading and writing on the UI thread stalls the screen. The second is atomicity. The target in Downloads is written in place, so if the process dies mid-write, a truncated "Event guide.pdf" is left under the real name. The later fallback to the Lollipop renderer passes only the file name, so it would probably pick up exactly that broken copy. The third is validation. The only test before opening is `pdfFile.exists()`, so any body that arrives with a success status is treated as a PDF. The body's input stream is also never closed, although the doc comment of `getBytesFromStream` says the caller owns it.

My plan is to move all the work that can fail into the background part of the pipeline. I insert a `map` between `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. It turns the `Response` into the saved `File` by calling a new static helper, `writeResponseToFile`. Only the finished file or an error then crosses to the main thread. `onNext` just calls `pdfOpen()` and hides the spinner, in the same order `saveBytesToFile` used. `onError` keeps its existing behaviour of hiding the spinner and calling `finish()`, and now also prints the stack trace. An `IOException` inside `map` is rethrown with `Exceptions.propagate`, so RxJava routes it to `onError` instead of crashing the thread.

The helper streams the body in 8 KB chunks into a sibling file named after the target plus ".part". It counts bytes as it goes. Once the copy has ended and the output is closed, it runs three checks. If the response carried a Content-Length header, the byte count must equal it. The part file must hold the PDF signature "%PDF-" somewhere in its first 1024 bytes. Finally, the part file must be moved onto the target name: an existing copy is deleted, then `renameTo` runs, and a failure of either step throws. A `finally` block closes both streams quietly and deletes the part file whenever the method did not reach its successful return. So every failure leaves no stray part file.

I considered keeping `getBytesFromStream` plus `saveBytesToFile` and only moving the calls to the background thread. That fixes the threading and nothing else. `saveBytesToFile` also calls `pdfOpen()` and `finish()` from inside its `finally`, so it cannot run off the main thread at all. It is public, so I leave it and `getBytesFromStream` exactly as they are rather than bend them. `saveFile` simply no longer routes through them.

I scan for the signature in a 1024-byte window instead of requiring it at byte zero, because PDF readers accept some leading bytes before the header. A strict start-of-file test would reject files that viewers open fine. The scan is a plain nested loop over the bytes actually read, so a file shorter than five bytes simply fails.

The Content-Length check is only applied when the header is present and parses as a number. A missing value, a null value or an unparsable value leaves the expected length at -1 and skips the check. With transparent gzip, the platform HTTP stack probably clears Content-Length after decompressing, so the check should not misfire on compressed responses. That still has to be confirmed for whatever client the adapter uses. The header logging loop moves into the helper unchanged, so it still logs each header, now from the download thread.

Here is an example. With type "file" and pdfName "1/Event%20guide", onCreate yields pdfId "1" and pdfName "Event guide.pdf". Suppose the bucket answers with a success status and a 300-byte XML body. Today those bytes are written to Downloads/Event guide.pdf, `exists()` is true, and `pdfOpen` hands the viewer a file it cannot read. With the new lines, the 300 bytes go to "Event guide.pdf.part". The signature scan over those 300 bytes finds no "%PDF-", and an IOException is thrown. The part file is deleted, and `onError` hides the spinner and finishes. Nothing named "Event guide.pdf" is created by that attempt.

A second example: the headers say Content-Length 120000, but the stream ends cleanly after 40000 bytes. Today `getBytesFromStream` returns the 40000 bytes, which are written and opened as if whole. Now `written` is 40000 and `expectedLength` is 120000, so the helper throws "Expected 120000 bytes, got 40000", cleans up and the screen closes.

There are edge cases. A previous good copy under the target name is left untouched while the new body is written and checked. Today, by contrast, a failed write truncates it and then `pdfFile.delete()` removes it. The old copy is only deleted at the moment the new one is ready to take its name. The rename happens inside the Downloads folder that `isInsideFolder` already approved, because the part file is a sibling of `pdfFile` with only a suffix added. A part file left behind by a killed process ends in ".part", not ".pdf". The next attempt overwrites it, since `FileOutputStream` truncates.

There is one small visible difference. `onError` now prints the throwable. Previously, a write failure printed its trace inside `saveBytesToFile`, while network failures printed nothing. Successful opens, the permission flow and the "pdf" type path are all untouched. The test that opens the screen with type "file" and then reports empty grant results still ends in `finish()` without reaching `saveFile`.

The map captures `pdfFile` into a final local before subscribing, so the background thread does not depend on the field staying the same. The field is set just above in `saveFile` and nowhere else. I update the field's comment, which claimed `saveBytesToFile` reads it on the download path, and the comment above `saveFile` that said the body is written on the main thread. The new imports are `FileInputStream` and `OutputStream` from java.io, plus `rx.exceptions.Exceptions` and `rx.functions.Func1`. Both come from the RxJava library the file already uses.

A test should pin down several cases. A body without the signature makes the pipeline error, and it leaves neither the target nor the ".part" file. A body shorter than its declared Content-Length is rejected. A valid body with leading bytes before "%PDF-" inside the first 1024 is accepted and renamed into place. A pre-existing target survives a rejected download byte for byte.

@@ -38,9 +38,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
@@ -52,6 +54,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Act_PdfView extends AppCompatActivity {
@@ -65,10 +69,18 @@
     private String pdfUrl, pdfName, pdfId, type;
     private WebView mView;
     /**
-     * Set only by saveFile; pdfOpen and saveBytesToFile read it on the download path.
+     * Set only by saveFile; pdfOpen reads it on the download path. The download is written beside
+     * it under a temporary name and only takes this name once it has been checked.
      */
     private File pdfFile;
     private ProgressBar mProgress;
+
+    /** Suffix of the file a download is written to before it is checked and renamed. */
+    private static final String PART_SUFFIX = ".part";
+    /** Chunk size used when copying the response body to disk. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** How many leading bytes are searched for the PDF signature. */
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Resolves the target in Downloads, fetches the body on a new thread, and delivers it on the
-     * main thread, where it is written and opened.
+     * Resolves the target in Downloads, then fetches, writes and checks the body on a new thread.
+     * Only the finished file, or the error, is delivered on the main thread, where it is opened or
+     * the screen is closed.
      */
     private void saveFile(String pdfName, String pdfId, RestAdapter mRestAdapter) {
         File downloadDir = Environment.getExternalStoragePublicDirectory(
@@ -175,11 +188,24 @@
 
         Observable<Response> mObservable = mRestAdapter.create(Imp_API.class)
                 .getFile("sicem", pdfId);
-        // The request runs off the UI thread, and results come back on the main thread so the
-        // views and finish() can be touched.
-        mObservable = mObservable.subscribeOn(Schedulers.newThread());
-        mObservable = mObservable.observeOn(AndroidSchedulers.mainThread());
-        mObservable.subscribe(new Observer<Response>() {
+        final File target = pdfFile;
+        // The request, the copy to disk and the checks all run off the UI thread; only the saved
+        // file or the error comes back to the main thread, where the views and finish() are
+        // touched.
+        Observable<File> mSaved = mObservable
+                .subscribeOn(Schedulers.newThread())
+                .map(new Func1<Response, File>() {
+                    @Override
+                    public File call(Response response) {
+                        try {
+                            return writeResponseToFile(response, target);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        mSaved.subscribe(new Observer<File>() {
             @Override
             public void onCompleted() {
 
@@ -187,29 +213,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any network or HTTP error hides the spinner and closes the screen.
+                // Any network, HTTP, write or check failure hides the spinner and closes the
+                // screen; this attempt leaves nothing under the PDF's name.
+                e.printStackTrace();
                 mProgress.setVisibility(View.GONE);
                 finish();
             }
 
             @Override
-            public void onNext(Response response) {
-                try {
-                    List<Header> headers = response.getHeaders();
-                    for (Header header : headers) {
-                        Log.e("Act_PdfView", "header:" + header);
-                    }
-
-                    // The whole body is buffered in memory before anything is written to disk.
-                    byte[] pdfBytes = getBytesFromStream(response.getBody().in());
-                    saveBytesToFile(pdfBytes, pdfFile.getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mProgress.setVisibility(View.GONE);
-                    finish();
-                }
-
-                onCompleted();
+            public void onNext(File file) {
+                pdfOpen();
+                mProgress.setVisibility(View.GONE);
             }
         });
     }
@@ -225,6 +239,111 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Streams the body into "name.part" beside target, then checks it before it takes the real
+     * name. A body shorter or longer than its Content-Length, or one without a PDF signature near
+     * its start, is discarded with an IOException, and a copy already at target is left as it was.
+     * Runs on the download thread, so it touches no views.
+     */
+    private static File writeResponseToFile(Response response, File target) throws IOException {
+        List<Header> headers = response.getHeaders();
+        long expectedLength = -1;
+        for (Header header : headers) {
+            Log.e("Act_PdfView", "header:" + header);
+            if ("Content-Length".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                try {
+                    expectedLength = Long.parseLong(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    expectedLength = -1;
+                }
+            }
+        }
+
+        if (response.getBody() == null) {
+            throw new IOException("Response has no body");
+        }
+
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        long written = 0;
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = response.getBody().in();
+            out = new FileOutputStream(partFile);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+                written += len;
+            }
+            out.close();
+            out = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes, got " + written);
+            }
+            if (!hasPdfSignature(partFile)) {
+                throw new IOException("Downloaded body is not a PDF");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
+            done = true;
+            return target;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when "%PDF-" appears within the first PDF_SIGNATURE_WINDOW bytes of the file, the range
+     * in which PDF readers accept the header.
+     */
+    private static boolean hasPdfSignature(File file) throws IOException {
+        byte[] signature = {'%', 'P', 'D', 'F', '-'};
+        byte[] head = new byte[PDF_SIGNATURE_WINDOW];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+
+        for (int i = 0; i + signature.length <= read; i++) {
+            boolean match = true;
+            for (int j = 0; j < signature.length; j++) {
+                if (head[i + j] != signature[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return true;
+        }
+        return false;
     }
 
     /**
